The receiver is meant to treat the older A2DP sink-state action exactly like the newer connection-state action, but the tests barely check this. The older action is sent only once, for a kit connect from the disconnected state. The newer action is sent for a kit connect only from the connecting state. Neither action is tested for the other starting state, and no kit disconnect is ever sent on the older action. Phones still send either action, so the tests should check both actions in the same way for connects and disconnects, from the kit and from other devices.

The connect test today sends A2DP_OLD once, for the kit going from 0 to 2, and spells out the two sink-state extra names as string literals at the call. It then sends ACTION_CONNECTION_STATE_CHANGED for the kit going from 1 to 2. The Phone and the nameless device use only the newer action. The disconnect test sends only ACTION_CONNECTION_STATE_CHANGED, for the other devices and for the kit.

So the claim in the A2DP_OLD comment, that the receiver treats the older action like the newer one, is checked for only one of the two kit connect cases per action. A receiver that read the older extras only when the previous state was 0 would pass. So would one that ignored a disconnect on the older action. Either bug would leave the kit without a service, or with one that never stops, on phones that still send the older action.

I want one way to send "an A2DP state change" that picks the right extras for the action. Then every scenario can run over both actions with the same previous and current states. I add a small helper, a2dp(action, device, previous, state). It sends the sink-state extras when the action is A2DP_OLD, and BluetoothProfile.EXTRA_PREVIOUS_STATE and EXTRA_STATE otherwise. It delegates to the existing broadcast(), so looper idling still happens in one place.

The two sink-state extra names become constants next to A2DP_OLD. An A2DP_ACTIONS array holds both actions, so the loops do not repeat the pair. I considered a JUnit parameterized runner over the two actions. It would mean swapping the Robolectric runner for a parameterized variant for the whole class, and most tests here have nothing to do with A2DP. A plain loop inside the tests that need it is cheaper and stays in the file's style.

For connects I add a separate test rather than enlarging the existing one. The existing test also checks the volume raise and the stored BT_Address, and it clears prefs first. The new test keeps the prefs that setUp stores and covers only the start timing. For each action and each previous state 0 and 1, it sends the kit connect to state 2. It checks that nothing has started at 499 ms and that BlueToothCommend has started at 500 ms. These are the same bounds the existing test uses.

Each iteration consumes exactly one getNextStartedService entry. A leftover start from an earlier iteration would show up as a non-null value at the 499 ms check, so the loop also guards against double starts. The assertion messages carry the action and previous state, so a failure names the combination that broke.

After the loop, a Phone connect on the older action is sent. With 1000 ms idled, there must still be no started service. The existing test shows this only for the newer action.

I leave the one existing literal call in the connect test as it is, apart from routing it through a2dp(A2DP_OLD, kit, 0, 2). The extras are the same, so that test keeps exactly its current meaning. Its volume and address checks, and its newer-action 1-to-2 check, stay untouched. I am not dropping or loosening anything.

For disconnects, the three other-device broadcasts move into a loop over both actions: Phone 0 to 2, nameless 2 to 0, Phone 2 to 0. After that, getNextStoppedService must still be null and a2dpIsConnect still false. The single kit disconnect also becomes a loop over both actions. Each pass must yield exactly one stop entry for the running component.

The comment above that block claims the kit's A2DP disconnect stops the service once. I reword it to say that a disconnect on either action does. The comment on the other devices also gains "on either A2DP action", so neither comment becomes false. The headset and SPP steps that follow are unchanged, so the final assertNull after the failed link still proves no extra stop entry.

Two concrete cases show the difference. First, sending A2DP_OLD for the kit with PREVIOUS_SINK_STATE 1 and SINK_STATE 2: today nothing sends this. In the new test, the first getNextStartedService after 499 ms must be null, and the next one after 1 more ms must name BlueToothCommend. Second, sending A2DP_OLD for the kit with 2 then 0: today it is never sent. Now it must produce a stop entry whose component equals running.service, before the newer-action disconnect produces a second one.

Edge cases. The running-services list in the shadow ActivityManager is set once and not consumed, so repeated kit disconnects can each stop the service. The existing test already relies on this with three different stop sources. The 500 ms start delay is waited out in full in each iteration, so a pending delayed start cannot carry into the next one. BT_Address from setUp points at Host.KIT, matching the kit device. The older action still handles the kit connect with prefs cleared, as the existing test shows.

I need no new imports. The helper uses BluetoothDevice and BluetoothProfile, and the tests use BluetoothA2dp and the message overloads of assertNull and assertEquals. All of these come through imports the file already has.

@@ -62,6 +62,15 @@
 	 */
 	static final String A2DP_OLD = "android.bluetooth.a2dp.action.SINK_STATE_CHANGED";
 	/**
+	 * Previous and current state extras that go with A2DP_OLD instead of the BluetoothProfile ones.
+	 */
+	static final String A2DP_OLD_PREVIOUS = "android.bluetooth.a2dp.extra.PREVIOUS_SINK_STATE";
+	static final String A2DP_OLD_STATE = "android.bluetooth.a2dp.extra.SINK_STATE";
+	/**
+	 * Both A2DP actions, so a scenario can be run once for each.
+	 */
+	static final String[] A2DP_ACTIONS = { A2DP_OLD, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED };
+	/**
 	 * Action whose "SPP" extra carries a link outcome. The app broadcasts it, and spp() sends it
 	 * to the receiver.
 	 */
@@ -118,6 +127,17 @@
 		Host.idleFor(0);
 	}
 
+	/**
+	 * Sends an A2DP state change with the extras that belong to the given action, so the same steps
+	 * can run against the older sink-state action and the newer connection-state action.
+	 */
+	private void a2dp(String action, BluetoothDevice d, int previous, int state) {
+		if (A2DP_OLD.equals(action))
+			broadcast(action, d, A2DP_OLD_PREVIOUS, previous, A2DP_OLD_STATE, state);
+		else
+			broadcast(action, d, BluetoothProfile.EXTRA_PREVIOUS_STATE, previous, BluetoothProfile.EXTRA_STATE, state);
+	}
+
 	private void spp(String outcome) {
 		app.sendBroadcast(new Intent(SPP).putExtra("SPP", outcome));
 		Host.idleFor(0);
@@ -162,8 +182,7 @@
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		// Music volume starts at 0 so the test can see the kit's connect raise it to the maximum.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		broadcast(A2DP_OLD, device(Host.KIT, "MK110C"),
-				"android.bluetooth.a2dp.extra.PREVIOUS_SINK_STATE", 0, "android.bluetooth.a2dp.extra.SINK_STATE", 2);
+		a2dp(A2DP_OLD, device(Host.KIT, "MK110C"), 0, 2);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(Host.KIT, app.getSharedPreferences("RALSATRO", 0).getString("BT_Address", ""));
 		// The start is delayed by exactly 500 ms: nothing at 499 ms, and the service at 500 ms.
@@ -181,6 +200,27 @@
 	}
 
 	@Test
+	public void bothA2dpActionsStartTheServiceForTheKitFromEitherPreviousState() {
+		BluetoothDevice kit = device(Host.KIT, "MK110C");
+		// The older and newer actions must behave alike, whether the kit was disconnected (0) or
+		// connecting (1) before it reached connected (2). Each start comes exactly 500 ms later.
+		for (String action : A2DP_ACTIONS) {
+			for (int previous = 0; previous <= 1; previous++) {
+				a2dp(action, kit, previous, 2);
+				Host.idleFor(499);
+				assertNull(action + " from " + previous, shadowOf(app).getNextStartedService());
+				Host.idleFor(1);
+				assertEquals(action + " from " + previous, BlueToothCommend.class.getName(),
+						shadowOf(app).getNextStartedService().getComponent().getClassName());
+			}
+		}
+		// A connect from another device starts nothing on the older action either.
+		a2dp(A2DP_OLD, device("00:11:22:33:44:66", "Phone"), 0, 2);
+		Host.idleFor(1000);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void disconnectsOfTheKitStopTheService() {
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		// Lists the service as running in the shadow ActivityManager before any stop is sent.
@@ -188,20 +228,21 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
 		BluetoothDevice kit = device(Host.KIT, "MK110C");
 
-		// Connects and disconnects from other devices stop nothing and leave a2dpIsConnect false.
-		broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, device("00:11:22:33:44:66", "Phone"),
-				BluetoothProfile.EXTRA_PREVIOUS_STATE, 0, BluetoothProfile.EXTRA_STATE, 2);
-		broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, device("00:11:22:33:44:77", null),
-				BluetoothProfile.EXTRA_PREVIOUS_STATE, 2, BluetoothProfile.EXTRA_STATE, 0);
-		broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, device("00:11:22:33:44:66", "Phone"),
-				BluetoothProfile.EXTRA_PREVIOUS_STATE, 2, BluetoothProfile.EXTRA_STATE, 0);
+		// Connects and disconnects from other devices, on either A2DP action, stop nothing and
+		// leave a2dpIsConnect false.
+		for (String action : A2DP_ACTIONS) {
+			a2dp(action, device("00:11:22:33:44:66", "Phone"), 0, 2);
+			a2dp(action, device("00:11:22:33:44:77", null), 2, 0);
+			a2dp(action, device("00:11:22:33:44:66", "Phone"), 2, 0);
+		}
 		assertNull(shadowOf(app).getNextStoppedService());
 		assertFalse(DataClass.a2dpIsConnect);
-		// Each getNextStoppedService call consumes one entry. The kit's A2DP disconnect, its
-		// headset state 0, and an SPP disconnect each stop the service once.
-		broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, kit,
-				BluetoothProfile.EXTRA_PREVIOUS_STATE, 2, BluetoothProfile.EXTRA_STATE, 0);
-		assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
+		// Each getNextStoppedService call consumes one entry. The kit's disconnect on either A2DP
+		// action, its headset state 0, and an SPP disconnect each stop the service once.
+		for (String action : A2DP_ACTIONS) {
+			a2dp(action, kit, 2, 0);
+			assertEquals(action, running.service, shadowOf(app).getNextStoppedService().getComponent());
+		}
 		broadcast("android.bluetooth.headset.action.STATE_CHANGED", kit, "android.bluetooth.headset.extra.STATE", 0, "none", 0);
 		assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
 		spp("android.bluetooth.spp.action.SPP_CONNECTION_DISCONNECT");
